The collection helpers can tell whether a list contains a repeated element, but not which element it is. A caller that wants to reject or report duplicates, for example a builder that meets a repeated key, gets only a yes or no and has to repeat the work to find the culprit. Please add a way to get the repeated elements themselves. List them in a stable, predictable order and judge equality the same way the existing repeat check does, so the two never disagree. The result should be read-only, and empty when nothing repeats.

Today the only duplicate-related helper is b. As its doc and the class header describe, it copies the list into a HashSet and compares sizes, and it returns false at once for lists shorter than two. That answers "is there a repeat?" and nothing more. Any caller that needs to say what repeated, in an error message or to drop the offending entries, has to walk the list again with its own set. That duplicates the equality rules the class already commits to, and it risks drifting from them.

The gap is small and sits squarely in this class's job. It already owns pre-sized set construction through c and the repeat check through b. A method that returns the repeated elements is the natural third piece. I'll call it f, which follows the file's letter naming and does not clash with any existing member.

I considered changing b to return something richer. Its boolean result is public, though, and callers may depend on it, so b stays exactly as it is. I also considered a map from element to occurrence count. That answers a different question, costs more, and has no present user. A set of the elements that appear more than once is the minimal useful answer.

For the algorithm I want one pass. I keep a "seen" set sized for the whole list and call add on each element. When add returns false, the element was seen before, so it goes into a second set of repeats. The seen set comes from c(size). That gives it the capacity a computes for the list's size, so it never resizes mid-pass, and it reuses the helper rather than rebuilding the sizing rule. The repeats set is a LinkedHashSet. Insertion order then follows the position of each element's first repeat, and an element that occurs three or more times is recorded only once. This needs a new java.util.LinkedHashSet import.

Both sets are hash-based and use equals and hashCode, the same rule b uses through its HashSet copy. That gives a clean invariant: b(list) is true exactly when f(list) is non-empty. I'll state this in b's doc so readers of either method find the other.

Take [a, b, a, c, b, a] as an example. Today b returns true and that is all a caller learns. With the new method, index 2 is the first time a is rejected by the seen set, so a is recorded first. Index 4 rejects b, so b is recorded second. The a at index 5 is rejected again, but the repeats set already holds it. The result is [a, b] in that order. For [x, y], b is false and f returns an empty set.

Nulls need care because both HashSet and LinkedHashSet accept them. A list like [null, q, null] has a repeat according to b, and f returns a set holding a single null. That is consistent, and I'll say so in the doc rather than leave it to surprise.

Short lists mirror b's early exit. With a size below 2 nothing can repeat, so f returns Collections.emptySet() without building any set. A null list throws NullPointerException at size(), just as b documents for itself.

On mutability, e already sets the precedent that an empty result may be the shared immutable Collections value. I'd rather not have f return a mutable set in some cases and an immutable one in others. So when nothing repeats f also returns Collections.emptySet(), and otherwise it wraps the LinkedHashSet with Collections.unmodifiableSet. The doc will promise a read-only result in every case, so no caller starts mutating it and then breaks on the empty case.

The generic signature takes List<? extends T> and returns Set<T>. A List<String> can then yield a Set<String>, or a Set<Object> if the caller asks for one. Inside, the for-each variable is a T. The seen set is HashSet<T> from c's generic return, and adding a T to it is fine.

Every public method here opens with Bootstrap.init, a guarded block and a loop whose check must yield false before the real work starts. The new method follows the same shape so it behaves like its neighbours. I reuse the exact guard and loop calls that b already makes, which keeps the calls within what the class uses today. The actual logic runs after the loop's ReaderConstants.isFlagV check yields false, as it does in b.

No other results change. a, b, c, d and e return what they return today. The existing callers of c, d and e are unaffected. Nothing anywhere calls a method named f on this class, so adding one is safe. The header comment gains a sentence about f. The doc on c mentions that f uses it for the seen set. b's doc points to f and states the invariant. None of the existing comments become false.

A test should pin the order for [a, b, a, c, b, a] as exactly [a, b]. It should check that a triple occurrence yields a single entry, and that two nulls give a set containing null. Empty and one-element lists should give an empty set, and a list with no repeats should too. Calling add on any result should throw UnsupportedOperationException. A property check over some random lists should confirm that b(list) == !f(list).isEmpty().

@@ -2,7 +2,8 @@
  * Static helpers for building collections sized for an expected number of elements, and for
  * detecting repeats in a list. a turns an expected element count into a hash-table initial
  * capacity, which c uses for a HashSet and d uses for a LinkedHashMap. b reports whether a list
- * holds a repeated element by comparing its size with that of a HashSet copy. e returns a shared
+ * holds a repeated element by comparing its size with that of a HashSet copy, and f returns the
+ * repeated elements themselves, in the order their first repeats appear. e returns a shared
  * empty list for size zero, and otherwise a new ArrayList pre-sized to the exact count. Each
  * method starts with Bootstrap.init, a guarded block and a loop, and does its work once the loop
  * check is false.
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -105,7 +107,8 @@
     /**
      * Returns true only when the list has at least two elements and some element repeats, with
      * equality judged by equals and hashCode through HashSet. A null list throws
-     * NullPointerException at size().
+     * NullPointerException at size(). To learn which elements repeat, use f; b returns true
+     * exactly when f returns a non-empty set.
      */
     public static boolean b(List<?> list) {
         Bootstrap.init();
@@ -164,7 +167,7 @@
 
     /**
      * Package-private; returns a HashSet pre-sized by a so that expectedSize elements fit before
-     * any resize.
+     * any resize. f uses it to record the elements it has already seen.
      */
     static <T> HashSet<T> c(int expectedSize) {
         Bootstrap.init();
@@ -247,4 +250,53 @@
         }
         return new ArrayList<>(size);
     }
+
+    /**
+     * Returns the elements that occur more than once in the list, each listed once, ordered by the
+     * position of its first repeat: [a, b, a, c, b, a] gives [a, b]. Equality is judged by equals
+     * and hashCode, as in b, so the result is non-empty exactly when b returns true, and two nulls
+     * give a set holding null. The result is always read-only; lists with fewer than two elements,
+     * or with no repeats, give the shared Collections.emptySet. A null list throws
+     * NullPointerException at size().
+     */
+    public static <T> Set<T> f(List<? extends T> list) {
+        Bootstrap.init();
+        if (d7.b(Constants.getCodeTheta() + ValueHelper.getRange())
+                && ConstantValues.checkFlagI(com.google.firebase.perf.network.c_2.h() + y0_2.h())
+                && ReaderConstants.isFlagU(com.google.firebase.crashlytics.internal.d_2.q()
+                + com.google.firebase.components.o_2.m())) {
+            d7.c(Constants.getCodeGamma() + ValueHelper.getValue());
+            ConstantValues.checkFlagI(com.google.firebase.perf.network.c_2.h() + y0_2.f());
+        }
+        while (true) {
+            int state = ReaderConstants.isFlagV(com.google.firebase.crashlytics.internal.d_2.p()
+                    + com.google.firebase.components.o_2.h()) ? 1 : 0;
+            if (state == 0) {
+                break;
+            }
+            state += 1225;
+            int first = Constants.checkIota(state) ? 1 : 0;
+            int second = d7.a(first + (ValueHelper.hasEntry(first) ? 1 : 0) + 3151) ? 1 : 0;
+            int third = second + (com.google.firebase.perf.network.c_2.w(second) ? 1 : 0);
+        }
+        int size = list.size();
+        // As in b, empty and one-element lists cannot contain repeats, so no set is built.
+        if (size < 2) {
+            return Collections.emptySet();
+        }
+        // The seen set is sized for the whole list so it never resizes during the pass. An element
+        // that add rejects has been seen before; the LinkedHashSet keeps each repeated element once,
+        // in the order its first repeat appears.
+        HashSet<T> seen = c(size);
+        Set<T> repeated = new LinkedHashSet<>();
+        for (T element : list) {
+            if (!seen.add(element)) {
+                repeated.add(element);
+            }
+        }
+        if (repeated.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(repeated);
+    }
 }
